When a user picks a voucher and then scrolls far enough to load another page, the adapter re-applies the voucher that was preselected when the screen opened. The checked list is reset to it, the user's own row still looks selected, and a deliberate deselection is undone. With no preselected voucher, the checked list ends up empty although a row is marked. We want the user's choice, including choosing nothing, to survive further page loads without rows jumping or appearing twice. Until the user touches the selection, preselection should work as it does today.

The screen shows vouchers page by page and allows one choice. Two pieces of state describe that choice: the isSelected flag on each item, which drives how a row looks, and _checkedVoucherList, which is what the listener receives and what the screen reads back as the selected item. They are only useful while they agree, and addData is the place where they drift apart.

Today addData does the same thing on every call. It appends the page, clears _checkedVoucherList unconditionally, and if selectedData is not null it moves that voucher to the top, raises its flag and puts it in the checked list. That is right for the first page. For later pages it assumes nothing has happened since the screen opened, and it never lowers the flag on any other row.

Take a first page of A, B, C with B preselected. The list becomes B, A, C and the checked list holds B. The user taps C, so onCheckBoxChecked clears B and selects C, and the checked list holds C. Now a page with D and E arrives, again with B as selectedData. Under the present lines the checked list is cleared and refilled with B, B's flag goes up again, and C's flag stays up. Two rows look chosen and the one that counts is not the one the user tapped last.

The null case is quieter but just as wrong. With no preselection, the user taps C and the next page arrives with selectedData null. The checked list is cleared and nothing goes back into it, while C still carries its flag. The row looks chosen, yet getSelectedItem, which takes its answer from the checked list, returns null. Deselecting has the mirror problem: if the user taps B to drop it, the next page quietly brings it back.

The adapter lacks one fact: whether the selection is still the one it was given or has since been changed by the user. I add a private boolean, isSelectionChangedByUser, raised at the end of onCheckBoxChecked. That method is where a user's choice takes effect; the fragment calls it with the tapped position. Raising the boolean for every toggle, and not only when a row ends up selected, is what makes an empty choice count as a choice.

I considered inferring this from the checked list, for example by ignoring selectedData whenever the list is not empty. That cannot tell a deselected voucher from a first load without preselection, because both leave the list empty, so the deselection case would remain broken. Asking the fragment to pass the current choice as selectedData is no better: addData would then pull that voucher to the top on each page and shift rows while the user is scrolling, and null would still be ambiguous.

With the boolean in place, addData has two paths. Before any toggle it does exactly what it does now: append, clear, move the preselected voucher up, mark it, refresh everything. I move the clearing and the preselection block into a private function so that this path reads as a single step. After a toggle, selectedData is ignored and neither the flags nor the checked list are touched. In the example above, the list becomes B, A, C, D, E with only C flagged and the checked list still holding C.

Skipping the preselection block has one side effect I must cover. That block also removes repeated copies of the preselected voucher, which matters because the voucher may have been pinned on top before its own page was loaded. Suppose B really belongs to page two: page one shows B, A, C, the user taps C, and page two brings B and D. Appending blindly would give B, A, C, B, D. So on the second path I drop incoming vouchers whose id is already in the list, which gives B, A, C, D. I compare by id, as the existing code does, since the flag on two copies can differ.

I check against everything loaded and not only against selectedData.id, because the fragment may by then pass a different voucher from the one pinned at the start. The check scans the loaded list for each incoming item, which is quadratic, but for pages of vouchers that is probably negligible. It runs only after the user has changed something, so the first path keeps its present result.

The onFinishLoad report keeps its comparison, totalSize > voucherList.size, and still comes after the data is updated and before the adapter notifies its observers. Dropping a repeated row keeps that count honest: with a total of 4 and the list B, A, C, D, the report is false, as it should be. Had B been counted twice in a longer list, the adapter could claim to be complete one voucher too early.

The refresh can be narrower on the new path. A full refresh is there because order and flags may change; once the user's choice is kept, neither does, and rows are only added at the end. So I use notifyItemRangeInserted from the previous size. Existing positions stay valid for the click handlers, and if every incoming voucher was already loaded the count is zero, which is harmless. I read the boolean once into a local, so the append and the notification always follow the same path.

Public signatures stay as they are, so the fragment needs no change; what it will notice is that selectedData stops having an effect after the first toggle, and I document that on addData. Tests should pin four sequences: pick another voucher then load a page, deselect then load, pick with null preselection then load, and pick then load a page that repeats the pinned voucher. Each should check the order, the flagged rows, getSelectedItem and the value given to onFinishLoad. A fifth should load two pages without any toggle and confirm that the preselected voucher is still on top, selected and present once.

@@ -1,7 +1,9 @@
 /*
  * Shows the vouchers that can be applied and lets the user pick at most one. addData appends a
- * page, moves any preselected voucher to the top, marks it selected, seeds the checked list with
- * it, and tells the listener whether more pages remain. Taps on a card or its checkbox only report
+ * page and tells the listener whether more pages remain. Until the user changes the selection, it
+ * also moves any preselected voucher to the top, marks it selected and seeds the checked list with
+ * it; after that the user's own choice, even an empty one, is kept while further pages load.
+ * Taps on a card or its checkbox only report
  * to the listener's onItemClick with the current checked list. Selection itself changes through
  * onCheckBoxChecked, which updates both the items' isSelected flags and _checkedVoucherList and
  * refreshes the affected rows. getBottomBarBtnPrimaryProperties reads that same state to pick the
@@ -37,10 +39,17 @@
 
     /**
      * Holds at most one voucher in the shown flows: addData clears it before adding the
-     * preselected one, and onCheckBoxChecked removes the old choice before adding a new one.
+     * preselected one and leaves it alone once the user has changed the selection, and
+     * onCheckBoxChecked removes the old choice before adding a new one.
      */
     private val _checkedVoucherList = mutableListOf<ApplyVoucherViewData>()
     val checkedVoucherList: List<ApplyVoucherViewData> get() = _checkedVoucherList
+
+    /**
+     * True once onCheckBoxChecked has run. Needed because an empty checked list alone cannot tell
+     * a deselected voucher from a list that never had a preselected one.
+     */
+    private var isSelectionChangedByUser = false
 
     data class BottomBarBtnPrimaryProperties(
         var label: String,
@@ -137,13 +146,50 @@
 
     override fun getItemCount() = voucherList.size
 
+    /**
+     * Appends a page. selectedData is put on top and marked selected only until the user changes
+     * the selection; from then on it is ignored, and the user's choice and the order of the loaded
+     * rows stay as they are.
+     */
     fun addData(
         newDataList: List<ApplyVoucherViewData>,
         selectedData: ApplyVoucherViewData?,
         totalSize: Int
     ) {
+        val keepUserSelection = isSelectionChangedByUser
+        val previousSize = voucherList.size
+
         // New items go after existing ones, so each page call grows the list.
-        _voucherList.addAll(newDataList)
+        if (keepUserSelection) {
+            _voucherList.addAll(withoutLoadedVouchers(newDataList))
+        } else {
+            _voucherList.addAll(newDataList)
+            applyPreselection(selectedData)
+        }
+
+        // True when more remain on the server; for example totalSize 25 with 20 loaded gives true,
+        // and 20 of 20 gives false.
+        eligibleVoucherClickListener?.onFinishLoad(totalSize > voucherList.size)
+
+        if (keepUserSelection) {
+            // Loaded rows keep their place and look, so only the new ones are announced.
+            notifyItemRangeInserted(previousSize, voucherList.size - previousSize)
+        } else {
+            // A full refresh is used because both order and flags may have changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops vouchers that are already loaded. A voucher pinned on top by preselection can come
+     * again with its own page; for example [B, A, C] loaded and page [B, D] leaves only [D].
+     */
+    private fun withoutLoadedVouchers(newDataList: List<ApplyVoucherViewData>) =
+        newDataList.filterNot { newVo ->
+            _voucherList.any { vo -> vo.id == newVo.id }
+        }
+
+    private fun applyPreselection(selectedData: ApplyVoucherViewData?) {
         _checkedVoucherList.clear()
 
         if (selectedData != null) {
@@ -162,13 +208,6 @@
 
             _checkedVoucherList.add(selectedData)
         }
-
-        // True when more remain on the server; for example totalSize 25 with 20 loaded gives true,
-        // and 20 of 20 gives false.
-        eligibleVoucherClickListener?.onFinishLoad(totalSize > voucherList.size)
-
-        // A full refresh is used because both order and flags may have changed.
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: EligibleVoucherClickListener) {
@@ -196,7 +235,8 @@
     /**
      * Toggles the selection: with nothing selected, the tapped row becomes selected; tapping the
      * selected row clears it; tapping another row clears the old one and selects the new one, for
-     * example selected 2, tap 4 gives 2 cleared and 4 selected.
+     * example selected 2, tap 4 gives 2 cleared and 4 selected. Any of these counts as the user's
+     * own choice, which later addData calls keep.
      */
     fun onCheckBoxChecked(position: Int) {
         val currentSelectedItemIndex = getCurrentSelectedItemIndex()
@@ -218,6 +258,8 @@
                 _checkedVoucherList.add(voucherList[position])
             }
         }
+
+        isSelectionChangedByUser = true
 
         notifyItemChanged(position)
     }
